The temperature and power-level screen should never open without a valid cook mode. Today a missing or wrong mode argument fails with a bare cast error, and absent arguments silently give microwave. Both should fail at once with a message explaining what was expected and found.

mCookMode starts as SamsungOvenCookMode.MICROWAVE and is overwritten by an unchecked cast of whatever is stored under SELECTED_COOK_MODE. That leaves two poor outcomes. If the key is absent, the cast of null throws a NullPointerException that names the type but not the argument. If the cast is never reached, MICROWAVE stays in place. The cast sits in a block that closes just before setTitle(strTitle), probably a guard on arguments being non-null, so a fragment created without arguments would act as a microwave one and say nothing.

The placeholder is the root of the silent case, so I make mCookMode a lateinit var and read the mode after that block, where it happens whether or not the block ran. A safe cast followed by a throw then covers null arguments, an absent key and a value of the wrong type in one place. Falling back to MICROWAVE with `?:` would match how the neighbouring title and flag arguments are read, but those are cosmetic. A guessed cook mode could offer the user options for the wrong appliance function, so stopping is safer.

Take arguments that lack the key. Today the result is a NullPointerException from the cast; afterwards it is an IllegalArgumentException that gives the key, says "but was null" and points to newInstance. If the key holds the string "BAKE", today's ClassCastException becomes the same IllegalArgumentException with "but was BAKE". A stored SamsungOvenCookMode passes the safe cast and is assigned exactly as before.

Callers go through newInstance and pass samsungOvenCookMode explicitly, so they should notice no difference. Because lateinit removes the initial value, any read of mCookMode has to come after initUI; the list setup probably does, but that order needs checking. Tests should cover absent arguments, an absent key and a wrongly typed value, each expecting IllegalArgumentException with the key in its message, plus a valid mode that still opens normally.

@@ -52,9 +52,9 @@
     private var mIsFragmentVisible = true
 
     /**
-     * Replaced in initUI by the mode from the arguments; MICROWAVE only stands until then.
-     */
-    private var mCookMode: SamsungOvenCookMode = SamsungOvenCookMode.MICROWAVE
+     * Set in initUI from the arguments, which must carry it; there is no fallback mode.
+     */
+    private lateinit var mCookMode: SamsungOvenCookMode
 
     /**
      * Preselected option. Empty means none was passed, and initObserver then falls back to the
@@ -174,12 +174,18 @@
             mSelectedText = arguments?.getString(AppConstants.SELECTED_TEXT_FROM_LIST, "") ?: ""
             mTruncateEndOfTextTitle = arguments?.getBoolean(TRUNCATE_END_OF_TEXT_TITLE_, false) ?: false
 
-            // Cast without a null check: arguments that lack SELECTED_COOK_MODE make this throw,
-            // so the fragment must be built through newInstance.
-            mCookMode = arguments?.getSerializable(SELECTED_COOK_MODE) as SamsungOvenCookMode
             selectedDefaultValue = arguments?.getString(SELECTED_COOK_TEMP_OR_POWER_LEVEL) ?: ""
 
         }
+
+        // The cook mode decides which options are offered, so it is never guessed: absent
+        // arguments, an absent key and a value of another type all stop here.
+        val cookModeArgument = arguments?.getSerializable(SELECTED_COOK_MODE)
+        mCookMode = cookModeArgument as? SamsungOvenCookMode
+            ?: throw IllegalArgumentException(
+                "Argument \"$SELECTED_COOK_MODE\" must hold a SamsungOvenCookMode but was " +
+                    "$cookModeArgument; create this fragment with newInstance"
+            )
 
         setTitle(strTitle)
 
